The picture-list test reads each item's sequence number by cutting exactly four characters off the end of the URL. That only works for names like "12.jpg". A ".jpeg" or ".webp" name, a query string, or a name with no extension makes the test crash on parsing rather than on the behaviour it checks. The number should be read from the file name whatever follows it, and that reading should be pinned by its own test.

The helper `index` takes the text after the last '/' and drops the final four characters, assuming a dot plus a three-letter extension. Every ordering check in the scenario goes through it: the random starting number, the refresh back to 0, and positions 30 and 59 after load-more. So its parsing decides whether those checks can pass at all. If the server hands back a different extension or adds a size parameter, the test throws NumberFormatException or StringIndexOutOfBoundsException. It never gets to compare the numbers. The refresh check sits inside an `await` lambda, so a throw there hides the real state of the list behind an unrelated exception.

Here are four examples under the present lines. "img/12.jpeg" is 11 characters with the last '/' at 3, so the helper parses substring(4, 7), which is "12.", and throws. "img/12.png?w=300" is 16 characters, so it parses substring(4, 12), which is "12.png?w", and throws. "img/12" would ask for substring(4, 2) and throw an index error. Only "img/12.jpg", which gives substring(4, 6) = "12", works.

I want the helper to find where the path ends first, which is the earlier of the first '?' or '#' if either exists. Next it takes the name after the last '/' of that path. Then it drops everything from the name's last '.', if there is one. With these rules all four examples give 12, and "img/0.jpg#top" gives 0. I could widen the fixed cut to five characters or try a list of known extensions, but that only moves the assumption elsewhere. Cutting at the dot matches what the file's opening comment says the helper is for, which is reading the number in the file name. A regular expression would also work, but the plain indexOf/substring steps stay closer to how the file already reads the URL.

To keep the fix from drifting, I split the parsing into an `index(String)` overload. The adapter version becomes a one-line call into it, so the scenario's calls stay exactly as they are. A separate small test then pins the parsing on its own, without the activity or network. It covers ".jpg", ".jpeg", ".webp", a query string, a bare number and a fragment. The URLs are relative paths, so no host appears. The javadoc has to be rewritten, because "drops the last four characters" would no longer be true.

The scenario's assertions stay as they are. The 30 items, the 1–20 range for the first number, 0 after refresh, and 30 and 59 after load-more all keep their values. For today's ".jpg" names the new helper returns the same numbers as before. One edge remains: a name with dots before the number, like "a.12.jpg", now yields "a.12" and still fails to parse. That is fine, because such a name carries no plain sequence number.

@@ -32,12 +32,31 @@
 public class BelleImgActivityTest {
 
     /**
-     * For a URL ending in "/12.jpg" this returns 12: it takes the text after the last '/' and
-     * drops the last four characters, so it assumes a dot plus a three-letter extension.
+     * For a URL ending in "/12.jpg" this returns 12: it takes the file name after the last '/',
+     * ignoring any query or fragment, and drops everything from its last '.', so the extension
+     * may have any length or be missing.
      */
     private static int index(ImgTwoAdapter adapter, int position) {
-        String url = adapter.getItem(position).getUrl();
-        return Integer.parseInt(url.substring(url.lastIndexOf('/') + 1, url.length() - 4));
+        return index(adapter.getItem(position).getUrl());
+    }
+
+    private static int index(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return Integer.parseInt(name);
     }
 
     @Test
@@ -76,4 +95,14 @@
         // Exactly one file lands in the public Pictures folder, the one this save wrote.
         assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
     }
+
+    @Test
+    public void indexReadsTheNumberWhateverTheExtension() {
+        assertEquals(12, index("img/12.jpg"));
+        assertEquals(12, index("img/12.jpeg"));
+        assertEquals(12, index("img/12.webp"));
+        assertEquals(12, index("img/12.png?w=300"));
+        assertEquals(12, index("img/12"));
+        assertEquals(0, index("img/0.jpg#top"));
+    }
 }
